Starting a second flow in the same process can run it on settings fetched for the first. When the interface-encrypt, bluetooth, repeat-entry or face-original-image toggle is later denied, missing or has no experiment, the previous call's value stays active. The car-face complete flag also survives into flows of other biz types, and the wsgenv timeout depends on what an earlier call stored if the allowed toggle has no experiment. Each initialisation should decide these settings from its own toggles, so switching a feature off remotely takes effect without a process restart. Fingerprint settings should stay as they are.

These settings live in static fields, so they last as long as the process, while initApolloStatus runs with a fresh oneSdkParam each time access starts. The values therefore have to be right not only on the first call but on the second and third, when the remote answer or the biz type may differ. Several sections only get this right on the first call.

The cause is the shape of the write. For interfaceEncrypt, bluetoothBiz, pkgList and globalFaceOriginalImage the setter sits inside two conditions: the toggle must be allowed and the experiment must be non-null. If either fails, nothing is written. On a first call that is harmless, because the field still holds null or false. On a later call it means that a denial is silently ignored and the earlier answer keeps working.

The car-face section has a different version of the same fault. It does reset useCarfaceComplete, but the reset is inside the check for BIZ_TYPE.TYPE_CAR_FACE. A car-face call that ends with true, followed by a call for any other biz type, leaves the flag true. Whether a reader outside the car-face flow consults that flag still has to be checked, but the stored value is wrong for the current call either way.

The wsgenv section is subtler. A denied toggle writes 0 to the timeout. An allowed toggle writes the timeout only if there is an experiment. So an allowed toggle with no experiment gives 200 in a fresh process, 0 after a denied call, and 150 after a call whose synchTime was "150". The same remote answer has three outcomes, and an allowed synchronous report with a timeout of 0 is probably not what anyone wants.

A concrete run shows the list case. The first call gets the bluetooth toggle allowed with biz_type "a, b", so bluetoothBiz becomes [a, b]. The second call gets it denied. Today the setter is never reached and the list still contains b. With the new lines the second call stores null, which is what the field holds in a process where the toggle was never allowed, and b no longer matches.

For car face, take bizCode 7, all_flowRate "0" and bizCode_WhiteList "7,9". Both the present and the new lines give true for that call. If the next call has another biz type, the present lines skip the whole section and leave true, while the new lines store false. For wsgenv, a denied call followed by an allowed one without an experiment gives true with 0 now, and true with 200 afterwards.

The smallest fix would be to put a reset in front of each section. I prefer not to, because these are static fields, mostly volatile, which other threads may well read while initialisation is running. A reset followed by a write opens a short window in which a feature that is on in both calls looks off. The car-face section has that window today. Working out the value first and storing it once avoids it.

That leads to a few small private helpers. getAllowedExperiment folds a missing toggle, a denied toggle and a missing experiment into null, since all three mean the same thing to these sections. readExperimentList builds on it for the three list settings. The car-face decision moves into resolveCarfaceComplete, where early returns replace five levels of nesting, and the wsgenv timeout gets resolveWsgenvSyncTimeout. I keep them private because nothing outside needs them.

For the lists, the fallback is null rather than an empty list. Null is already what a caller of getPkgList receives in a process where the toggle has not been allowed, so the access check that reads it should cope with it already. An empty list would introduce a third state, distinct from both "never configured" and "configured". An allowed experiment with an empty parameter still goes through split, so that case does not move.

A null toggle needs a deliberate choice. For the experiment-driven settings I treat it as denied, because there is no parameter to apply. For wsgenv I keep the outer null check, so a null toggle still leaves both the flag and the timeout untouched. That section is a plain switch with an optional parameter, and changing how plain switches respond to null would be a separate decision.

I also keep the remaining semantics exact. The car-face toggle is still requested only for car-face calls, because asking for it elsewhere might count as exposure to the experiment. all_flowRate must still equal "1", and the original image still needs enable to be exactly "1". For synchTime, "150" stores 150, while an empty or unparsable value stores 0. Only the absence of an experiment now resolves to the default of 200, which becomes a named constant shared with the field's initial value.

The fingerprint values have a similar leftover problem, and I leave them out on purpose. The recording code calls toString directly on both temperature lists and multiplies the stored clip length, so clearing them could turn a stale value into a crash. Doing that safely means looking at those readers as well. The class comment should say plainly that these values can remain, so nobody assumes the new rule covers them.

Several comments become false and have to follow the behaviour: the class description, the ones on pkgList and getPkgList, and the one on wsgenvSyncTimeout. The public fields and setters keep their names and types. One effect to be aware of is that a value placed through a public setter before initialisation is now overwritten even when the toggle is denied. Whether any code outside initialisation sets these values this way still has to be checked.

Tests should call initialisation twice with different toggle answers, since a single call cannot expose the fault. For each list and for the original image I want allowed then denied, allowed then missing, and allowed then present without an experiment, each ending in null or false. Car face needs a true result followed by another biz type. Wsgenv needs an allowed toggle without an experiment after both a denied call and a call with "150", each giving 200, plus a null toggle that changes nothing.

@@ -5,9 +5,11 @@
  * with split and checks them against the caller's bizType, bizCode and device brand or model, then
  * stores each result through the setters. The getters and the isXxx(biz) membership checks expose
  * those stored values, so they only reflect remote settings once initApolloStatus has run. Until
- * then each field holds its initializer or the Java default. Some sections reset their fields
- * before reading a toggle; others write only when the toggle or its experiment is present, so
- * values from an earlier call can remain.
+ * then each field holds its initializer or the Java default. Settings that come from an
+ * experiment are decided anew on every call and fall back to null, false or 0 when their toggle
+ * is denied or has no experiment. Two groups can still keep a value from an earlier call: plain
+ * switches whose toggle comes back null (the wsgenv timeout goes with its switch), and the
+ * fingerprint temperatures, clip length and capture mode when the fingerprint checks fail.
  */
 package com.didi.safety.onesdk.business;
 
@@ -79,13 +81,14 @@
 
     /**
      * Package names parsed from the packageName parameter of the OneSDK_Repeat_Entry experiment;
-     * null until that toggle is allowed with an experiment.
+     * null before the first initApolloStatus call, and after any call that finds the toggle
+     * denied or without an experiment.
      */
     public static volatile List<String> pkgList;
 
     /**
      * Biz types from the OneSDK_Trigger_Bluetooth experiment, matched exactly by
-     * isTriggerBluetooth.
+     * isTriggerBluetooth. Null under the same conditions as pkgList.
      */
     public static volatile List<String> bluetoothBiz;
 
@@ -95,6 +98,10 @@
      */
     public static volatile List<String> modelExistCheckBiz;
 
+    /**
+     * Biz types from the OneSDK_Interface_Encrypt experiment, matched exactly by
+     * isInterfaceEncrypt. Null under the same conditions as pkgList.
+     */
     public static volatile List<String> interfaceEncrypt;
 
     /**
@@ -114,10 +121,16 @@
     public static boolean onlyCaptureFinger;
 
     /**
-     * Initial 200 stays in place until the OneSDK_WSGENVSynchronousReport toggle is read with a
-     * non-null result.
-     */
-    public static volatile int wsgenvSyncTimeout = 200;
+     * Timeout used before the first read, and whenever synchronous reporting is allowed without an
+     * experiment to supply synchTime.
+     */
+    private static final int DEFAULT_WSGENV_SYNC_TIMEOUT = 200;
+
+    /**
+     * Keeps its value while the OneSDK_WSGENVSynchronousReport toggle comes back null. Any other
+     * result replaces it, with 0 when the toggle is denied.
+     */
+    public static volatile int wsgenvSyncTimeout = DEFAULT_WSGENV_SYNC_TIMEOUT;
 
     public static boolean cameraFrameAutoRotate;
 
@@ -192,8 +205,8 @@
     }
 
     /**
-     * May return null, or a list left over from an earlier call, when the repeat-entry toggle is
-     * off.
+     * Returns null when the latest initApolloStatus call found the repeat-entry toggle off or
+     * without an experiment, and also before the first call.
      */
     public static List<String> getPkgList() {
         return pkgList;
@@ -399,15 +412,8 @@
         }
 
         //接口防护加密相关参数
-        t = Apollo.getToggle("OneSDK_Interface_Encrypt", false);
-        // The list is replaced only when the toggle is allowed and has an experiment. When the
-        // toggle is denied, an earlier list stays in place.
-        if (t != null && t.allow()) {
-            IExperiment iExperiment = t.getExperiment();
-            if (iExperiment != null) {
-                setIsInterfaceEncrypt(split(iExperiment.getParam("bizType", "")));
-            }
-        }
+        // Stored on every call, so a denied toggle drops the list from an earlier call.
+        setIsInterfaceEncrypt(readExperimentList("OneSDK_Interface_Encrypt", "bizType"));
 
         //是否启用 Camera2.0
         boolean apiSafe = Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
@@ -447,30 +453,8 @@
         setIsUseCamera2(camera2AndroidApply);
 
         //车脸 complete 开关
-        if (oneSdkParam.bizType == BIZ_TYPE.TYPE_CAR_FACE) {
-            // The reset runs only for car-face calls. For other biz types useCarfaceComplete keeps
-            // whatever value it had.
-            setIsUseCarfaceComplete(false);
-            t = Apollo.getToggle("OneSDK_CarFace_complete", false);
-            if (t != null && t.allow()) {
-                IExperiment iExperiment = t.getExperiment();
-                if (iExperiment != null) {
-                    String allFlowRate = iExperiment.getParam("all_flowRate", "0");
-                    // all_flowRate "1" enables complete mode for every bizCode. Any other value,
-                    // including the default "0", falls back to the bizCode whitelist.
-                    if (allFlowRate.equals("1")) {
-                        setIsUseCarfaceComplete(true);
-                    } else {
-                        List<String> bizCodeWhiteList =
-                                split(iExperiment.getParam("bizCode_WhiteList", ""));
-                        if (bizCodeWhiteList != null && !bizCodeWhiteList.isEmpty()
-                                && (bizCodeWhiteList.contains(String.valueOf(oneSdkParam.bizCode)))) {
-                            setIsUseCarfaceComplete(true);
-                        }
-                    }
-                }
-            }
-        }
+        // Stored for every biz type, so a car-face result never carries over into another flow.
+        setIsUseCarfaceComplete(resolveCarfaceComplete(oneSdkParam));
 
         //指纹拍摄降温方案
         boolean fingerPrint = false;
@@ -537,25 +521,13 @@
         setEnableFingerPrint(fingerPrint);
 
         //触发蓝牙
-        t = Apollo.getToggle("OneSDK_Trigger_Bluetooth", false);
-        if (t != null && t.allow()) {
-            IExperiment iExperiment = t.getExperiment();
-            if (iExperiment != null) {
-                // Replaced only when the toggle is allowed with an experiment; otherwise the
-                // earlier bluetoothBiz is kept.
-                setBluetoothBiz(split(iExperiment.getParam("biz_type", "")));
-            }
-        }
+        // Null when the toggle is denied, missing or has no experiment, whatever an earlier call
+        // stored.
+        setBluetoothBiz(readExperimentList("OneSDK_Trigger_Bluetooth", "biz_type"));
 
         //重复入口
-        t = Apollo.getToggle("OneSDK_Repeat_Entry", false);
-        if (t != null && t.allow()) {
-            IExperiment iExperiment = t.getExperiment();
-            if (iExperiment != null) {
-                // Same replace-only-when-allowed rule as the bluetooth list.
-                setPkgList(split(iExperiment.getParam("packageName", "")));
-            }
-        }
+        // Same rule as the bluetooth list.
+        setPkgList(readExperimentList("OneSDK_Repeat_Entry", "packageName"));
 
         //是否上传实时原图
         t = Apollo.getToggle("OneSDK_RealTimeOriginalImage", false);
@@ -564,15 +536,10 @@
         }
 
         //是否上传原图
-        t = Apollo.getToggle("OneSDK_faceOriginalImage", false);
-        // With no reset before it, a denied toggle leaves globalFaceOriginalImage at its previous
-        // value. When the toggle is allowed, enable must be exactly "1".
-        if (t != null && t.allow()) {
-            IExperiment iExperiment = t.getExperiment();
-            if (iExperiment != null) {
-                setIsGlobalFaceOriginalImage("1".equals(iExperiment.getParam("enable", "")));
-            }
-        }
+        IExperiment originalImageExperiment = getAllowedExperiment("OneSDK_faceOriginalImage");
+        // Needs an allowed experiment with enable exactly "1"; every other case stores false.
+        setIsGlobalFaceOriginalImage(originalImageExperiment != null
+                && "1".equals(originalImageExperiment.getParam("enable", "")));
 
         //是否卸载AttackModel
         t = Apollo.getToggle("OneSDK_Unload_AttackModel", false);
@@ -651,26 +618,12 @@
         //wsgenv 是否同步上报
         t = Apollo.getToggle("OneSDK_WSGENVSynchronousReport", false);
         // A null toggle leaves both the flag and the timeout unchanged, which keeps the initial
-        // 200 on a first call.
+        // timeout on a first call.
         if (t != null) {
             if (t.allow()) {
                 setWsgenvSyncReport(true);
-                // Once allowed, the timeout changes only when an experiment exists. A missing
-                // experiment keeps the previous timeout.
-                IExperiment iExperiment = t.getExperiment();
-                if (iExperiment != null) {
-                    String synchTime = iExperiment.getParam("synchTime", "");
-                    // For example, synchTime "150" stores 150, while "" or "abc" stores 0.
-                    if (!TextUtils.isEmpty(synchTime)) {
-                        try {
-                            setWsgenvSyncTimeout(Integer.parseInt(synchTime));
-                        } catch (Throwable e) {
-                            setWsgenvSyncTimeout(0);
-                        }
-                    } else {
-                        setWsgenvSyncTimeout(0);
-                    }
-                }
+                // Always stored, so the timeout never depends on what an earlier call left.
+                setWsgenvSyncTimeout(resolveWsgenvSyncTimeout(t.getExperiment()));
             } else {
                 // A denied toggle turns synchronous reporting off and also zeroes the timeout.
                 setWsgenvSyncReport(false);
@@ -851,6 +804,71 @@
         }
     }
 
+    /**
+     * Returns the experiment of a toggle that is allowed. A missing toggle, a denied toggle and an
+     * allowed toggle without an experiment all give null.
+     */
+    private static IExperiment getAllowedExperiment(String toggleName) {
+        IToggle toggle = Apollo.getToggle(toggleName, false);
+        if (toggle == null || !toggle.allow()) {
+            return null;
+        }
+        return toggle.getExperiment();
+    }
+
+    /**
+     * Reads a comma-separated experiment parameter. Null means there is no allowed experiment,
+     * while an allowed experiment with an empty parameter gives an empty list.
+     */
+    private static List<String> readExperimentList(String toggleName, String paramName) {
+        IExperiment iExperiment = getAllowedExperiment(toggleName);
+        if (iExperiment == null) {
+            return null;
+        }
+        return split(iExperiment.getParam(paramName, ""));
+    }
+
+    /**
+     * Decides complete mode for this call alone. The toggle is requested only for car-face calls;
+     * every other biz type gets false.
+     */
+    private static boolean resolveCarfaceComplete(OneSdkParam oneSdkParam) {
+        if (oneSdkParam.bizType != BIZ_TYPE.TYPE_CAR_FACE) {
+            return false;
+        }
+        IExperiment iExperiment = getAllowedExperiment("OneSDK_CarFace_complete");
+        if (iExperiment == null) {
+            return false;
+        }
+        String allFlowRate = iExperiment.getParam("all_flowRate", "0");
+        // all_flowRate "1" enables complete mode for every bizCode. Any other value, including the
+        // default "0", falls back to the bizCode whitelist.
+        if (allFlowRate.equals("1")) {
+            return true;
+        }
+        List<String> bizCodeWhiteList = split(iExperiment.getParam("bizCode_WhiteList", ""));
+        return bizCodeWhiteList.contains(String.valueOf(oneSdkParam.bizCode));
+    }
+
+    /**
+     * Timeout for an allowed synchronous report. Without an experiment the default applies; with
+     * one, synchTime "150" gives 150, while "" or "abc" gives 0.
+     */
+    private static int resolveWsgenvSyncTimeout(IExperiment iExperiment) {
+        if (iExperiment == null) {
+            return DEFAULT_WSGENV_SYNC_TIMEOUT;
+        }
+        String synchTime = iExperiment.getParam("synchTime", "");
+        if (TextUtils.isEmpty(synchTime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(synchTime);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     @Keep
     public static class AutoFrameRotateWhiteList {
 
